The life clock can tell how many years, months, weeks, days, hours and minutes have been lived and are left, but it cannot say how far through the forecast lifespan someone is. A screen or notification that wants a progress bar or a "43.2 % lived" figure has to rebuild it from whole years, which is coarse, and it must copy the rule that nothing is left once the forecast age is reached. Please let the calculator give the share of the forecast lifespan already lived, as a percentage between 0 and 100. It should be usable while no birthday is saved, and easy to check for a fixed moment in tests.

Today the calculator reads the birthday and the forecast age from the "MyLife" preferences in `calc`. It parses the birthday with the pattern "y-M-d" and moves it to the start of that day. It then fills a `MyLifeModel` with whole-unit totals measured between birth and now, and between now and the forecast end, where the end is clamped to now once it has passed. Every figure in the model is an integer count of one unit. The only value that relates lived time to the forecast is `surplusAge`, and that is in whole years.

So a caller that wants a fraction of life lived has to divide ages, such as `age / (age + surplusAge)`. That moves in steps of a whole year and jumps at each birthday. It also quietly depends on `surplusAge` being floored at 0. The ratio belongs in the calculator, next to the same birth and end instants that the model is built from.

I will add a public `progress(Context)` that returns a float percentage. It mirrors `calculate`: when no birthday is saved it does not throw but returns -1, in the same way that `calculate` returns null in that case. A negative value cannot be mistaken for a real share, which is always between 0 and 100. The actual arithmetic goes into a package-private `progress(DateTime birth, int forecastAge, DateTime now)`, so that a test in the same package can pin the moment instead of depending on the clock. A `Context` overload that also took a time would have been the other obvious shape, but the test then still has to seed preferences. The instant-based helper tests the rule on its own.

The ratio is measured in milliseconds: time lived is `now - birth`, and the total is `birth.plusYears(forecastAge) - birth`. I considered days or minutes through the joda period classes that the file already uses. Those truncate, though, and millis are exact and cheap. The forecast end is built with `plusYears` from the same `birth`, exactly as `calc` builds `end`, so the percentage reaches 100 at the same instant at which the surplus figures stop at 0.

Birthday parsing is now needed in two places, so I move it into a private `parseBirth(String)` and let `calc` use it too. The behaviour of `calc` does not change. It is the same pattern, the same `parseLocalDate` and the same `toDateTimeAtStartOfDay`, only called through a helper. That keeps the two results from drifting apart if the date format ever changes. The class Javadoc also gets a sentence about the new share, because it describes what the class works out.

Several edge cases need a fixed answer. A forecast age of 0, which is the default of `getIntValue`, makes the total 0 or less, so the method returns 100: the forecast is already reached, which matches `calc` clamping `end` to now. A birthday after today gives a negative lived time, and the method returns 0 rather than a negative share. Once now is past the forecast end the method returns 100, never more. Everything in between is `lived * 100f / total`. Both operands are long, and the float multiply happens before the division, so there is no integer truncation and no overflow for realistic spans.

Take the birthday 1990-1-1 with forecast age 80, and now equal to the start of 2030-01-01 in the same zone. The present code gives `age` 40 and `surplusAge` 40, and nothing finer. The new helper measures 40 years lived out of 80. Each half contains ten leap years, 1992 to 2028 and 2032 to 2068, so the result is exactly 50.0. One month later, the year-based ratio would still say 50 %, while the new value is slightly above 50. With forecast age 30 and the same moment, `surplusAge` is 0 and the new value is 100.0.

Nothing that callers use changes. `calculate` still returns null without a birthday, `calc` still fills the same model, and `init` still warms up the time zone data through `calc`. The new methods add no preference key and write nothing, so saved settings are read exactly as before.

A test should pin the helper with fixed `DateTime` values. It should check the exact 50.0 case above, 0 for a birth in the future, 100 at and after the forecast end, and 100 for a forecast age of 0. It should also check that `progress(Context)` gives -1 while the birthday preference is empty. The existing rules test probably already seeds the "MyLife" preferences, so the context case can sit beside its `calculate` checks.

@@ -18,7 +18,8 @@
 /**
  * Works out the life clock from the birthday ("y-M-d") and the forecast age that SetDateActivity
  * keeps in the "MyLife" preferences: the time lived since the birthday and the time left until the
- * forecast age (none once it is reached), each unit as a separate total, counted up to now.
+ * forecast age (none once it is reached), each unit as a separate total, counted up to now. It also
+ * gives the share of the forecast lifespan already lived, in percent.
  */
 public class LifeCalculator {
 
@@ -33,14 +34,26 @@
     }
 
     /**
+     * The share of the forecast lifespan lived up to now, in percent from 0 to 100, or -1 while no
+     * birthday is saved. It is 100 once the forecast age is reached.
+     */
+    public static float progress(Context context) {
+        SpUtils spUtils = new SpUtils(context, "MyLife");
+        String birthday = spUtils.getValue("birthday", "");
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        return progress(parseBirth(birthday), spUtils.getIntValue("forecast_age", 0), DateTime.now());
+    }
+
+    /**
      * The model for the saved settings; a birthday must be saved.
      */
     public static MyLifeModel calc(Context context) {
         SpUtils spUtils = new SpUtils(context, "MyLife");
         String birthday = spUtils.getValue("birthday", "");
         int forecastAge = spUtils.getIntValue("forecast_age", 0);
-        DateTime birth = DateTimeFormat.forPattern("y-M-d").parseLocalDate(birthday)
-                .toDateTimeAtStartOfDay();
+        DateTime birth = parseBirth(birthday);
         DateTime now = DateTime.now();
         // Once the forecast age is reached nothing is left: the time left stops at 0.
         DateTime end = birth.plusYears(forecastAge);
@@ -69,10 +82,37 @@
     }
 
     /**
+     * The share of the time from birth to the forecast age that has passed at now, in percent from
+     * 0 to 100: 0 before birth, 100 from the forecast age on or when the forecast age is 0.
+     */
+    static float progress(DateTime birth, int forecastAge, DateTime now) {
+        long total = birth.plusYears(forecastAge).getMillis() - birth.getMillis();
+        if (total <= 0) {
+            return 100f;
+        }
+        long lived = now.getMillis() - birth.getMillis();
+        if (lived <= 0) {
+            return 0f;
+        }
+        if (lived >= total) {
+            return 100f;
+        }
+        return lived * 100f / total;
+    }
+
+    /**
      * Works the model out once for the new settings. The first run loads the time zone data of
      * joda-time, which is slow, so SetDateActivity calls this off the main thread.
      */
     public static void init() {
         calc(App.getContext());
     }
+
+    /**
+     * The start of the day of a birthday saved as "y-M-d".
+     */
+    private static DateTime parseBirth(String birthday) {
+        return DateTimeFormat.forPattern("y-M-d").parseLocalDate(birthday)
+                .toDateTimeAtStartOfDay();
+    }
 }
